ZIP archives opened through this source always have their entry names read with the library's default encoding, which is UTF-8. Many archives made by older desktop tools store names in a legacy code page such as CP437 or Shift_JIS and do not mark them as UTF-8. For those archives every non-ASCII file name comes out garbled, and the caller has no way to say which encoding the archive really uses. Callers should be able to choose the charset for entry names, at construction or later, while archives opened the way they are today behave exactly as before.

Today openZipFile builds the archive reader by creating a ZipFile.Builder, giving it the stream's FileChannel through setSeekableByteChannel, and calling get(). Nothing else is set on the builder, so commons-compress falls back to its default encoding for names and comments, which is UTF-8. The class has no field, constructor argument or setter that could change that, so the encoding is fixed for every archive this provider opens.

That default is right for modern archives, but ZIP has no required name encoding. An entry is only known to be UTF-8 when general purpose bit 11 is set or when it carries a Unicode path extra field. Archives without either store raw bytes in whatever code page the creating tool used. Take an entry whose name holds the single byte 0x81 and no UTF-8 flag. Under the present lines that byte is not valid UTF-8, so the name probably decodes to a replacement character rather than anything readable. With a CP437 charset chosen, where the platform provides one, the same byte decodes to "ü". Plain ASCII names like "readme.txt" decode identically either way, which is why the problem only appears with non-ASCII names.

The builder already supports this through setCharset, inherited from the commons-io stream builder, so the smallest honest fix is to carry an optional Charset on this source and pass it to the builder when one is set. I keep the charset in a private field, entryNameCharset, where null means "leave the builder alone". I deliberately do not call setCharset(null): the builder maps null to a default of its own, which might not be UTF-8, and I do not want the no-charset path to change behaviour in any way. When the field is null the builder sees exactly the same calls as it does now.

I also considered hard-coding a fallback, for example guessing CP437 whenever names fail to decode as UTF-8. That is tempting because the library can detect the UTF-8 flag, but guessing picks the wrong code page for Japanese or Cyrillic archives, and the caller usually knows better, often from a user choice. An explicit option is more predictable than detection and does not rule out detection being built on top of it later.

The option is exposed in two ways. A new three-argument constructor takes the charset, and a getter and setter pair lets code that already holds an instance change it. The existing two-argument constructor stays as it is, so the call in LockUtil that passes only context and path still compiles and still opens archives with the default encoding. The setter's effect is stated plainly in its comment: it applies the next time the archive is opened, because an already-built reader keeps the names it read.

One assumption deserves checking. Java cannot assign a field before super(), so the three-argument constructor stores the charset only after ZipDocumentProvider's constructor returns. If that constructor already calls openZipFile, the first open would still use the default encoding. The superclass probably opens lazily through openZipFile on first use, since close() and openZipFile are written as a pair here, but that still has to be checked; if it opens eagerly, the setter followed by a reopen is the way to apply a charset.

Archives that do flag their names as UTF-8, or carry Unicode extra fields, keep decoding those names as UTF-8 even with a charset set, because the library only consults the configured charset for unflagged names and comments. I note that next to the setCharset call so nobody expects the option to override correctly flagged entries. The API 27 check, the null return when no stream opens, and the order in which close() releases the channel and stream stay as they are.

Beyond the new members, the header comment describing how the archive is opened gains a sentence about the optional charset, and java.nio.charset.Charset is imported. No existing comment becomes false: the comments about the API check and about storing the stream still describe what happens, since the new lines sit after the check and after the channel is set.

A test should pin down three things. With no charset, an archive whose unflagged entry name contains a byte such as 0x81 yields the same name it yields today. With a CP437 charset passed to the constructor or the setter, that name decodes to "ü". And an entry with the UTF-8 flag set decodes as UTF-8 regardless of the chosen charset. On API 27 and below the "Not supported." exception should still be thrown whether or not a charset is set.

@@ -2,7 +2,8 @@
  * Opens the document at path as a ZIP archive for ZipDocumentProvider. A legacy path is opened as
  * a plain file stream and any other path through a content URI stream; the stream's FileChannel is
  * then wrapped in a commons-compress ZipFile. The stream is kept in a field so close() can release
- * the channel and the stream after the superclass closes.
+ * the channel and the stream after the superclass closes. An optional charset decodes the entry
+ * names and comments of archives that do not mark them as UTF-8.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 import org.apache.commons.compress.archivers.zip.ZipFile;
 
 public final class ZipArchiveSource extends ZipDocumentProvider {
     public FileInputStream stream;
+    // Charset for entry names and comments that are not flagged as UTF-8. Null leaves the
+    // builder's default in place.
+    private Charset entryNameCharset;
 
     @Override
     public final void close() {
@@ -63,6 +68,11 @@
             }
             ZipFile.Builder builder = new ZipFile.Builder();
             builder.setSeekableByteChannel(channel);
+            Charset charset = this.entryNameCharset;
+            if (charset != null) {
+                // Entries flagged as UTF-8 or carrying Unicode extra fields still decode as UTF-8.
+                builder.setCharset(charset);
+            }
             zipFileReader.zipFile = builder.get();
             return zipFileReader;
         }
@@ -73,4 +83,19 @@
     public ZipArchiveSource(Context context, String path) throws Exception {
         super(context, path);
     }
+
+    public ZipArchiveSource(Context context, String path, Charset entryNameCharset) throws Exception {
+        super(context, path);
+        this.entryNameCharset = entryNameCharset;
+    }
+
+    public final Charset getEntryNameCharset() {
+        return this.entryNameCharset;
+    }
+
+    // Takes effect the next time the archive is opened; an archive that is already open keeps the
+    // names it was read with.
+    public final void setEntryNameCharset(Charset entryNameCharset) {
+        this.entryNameCharset = entryNameCharset;
+    }
 }
